Gyarados is drawn as a rigid statue. The only thing that moves is the head, which follows where the entity looks. For a long serpent that is supposed to be swimming, this looks wrong. The body should ripple sideways in a wave that travels from the neck back to the tail. The wave should be gentle when the entity is idle and stronger when it moves. The tail fin should flick and the whiskers should drift. The resting pose built in the model must still hold: the segment pitches, fin splay and whisker rolls should stay as they are, with the motion layered on top.

Today the per-frame hook `func_225597_a_` does two things and nothing else. It turns netHeadYaw and headPitch into radians and assigns them to Cabeza's yaw and pitch. Every other part keeps the rotation and pivot that the constructor gave it. The comments at the top of the file and on the model class say the same: "no animation beyond head turning." So the body, the tail fins and the whiskers never move, whatever the entity is doing. The hook is handed ageInTicks and limbSwingAmount, which are exactly the inputs a swim cycle needs, and it ignores both.

The first thing I have to respect is how angles are set. `setRotationAngle` assigns rather than adds, and most of the parts I want to move already carry a meaningful resting value. The whisker strands have rolls of -0.5672 or 0.5672, or none. alet2 and alet3 are splayed by -0.3927 and 0.3927. Cue2, Cue3, Cue5 and others are pitched. If the hook simply assigned a sway angle, it would wipe out those poses. If it used += instead, every frame would stack on the last one. The model instance is probably shared by every Gyarados the renderer draws, so the angles would also leak from one entity into the next. The only safe pattern is to record each animated part's resting value once, at the end of the constructor. Each frame, the hook then writes resting value plus offset. It does this from scratch every time, so calling it twice with the same arguments gives the same pose.

Next comes the question of how to make a serpentine body out of this tree. All the body segments hang directly off Cuerpo as siblings, not as a chain. Yawing each one around its own pivot would make the segments pivot independently and open gaps. One option is to rebuild the hierarchy so each segment parents the next. That would mean re-deriving every pivot and box offset relative to its neighbour, which is a large risk to the shape for no visual gain. Instead I move each segment's pivot sideways by a travelling sine wave and add a small yaw equal to the slope of that wave. The sideways shift is a pure translation, so it does not matter where the group pivots of Cue11, Cue12, Cue13 and Cue5 sit relative to their boxes. The boxes move rigidly. The slope yaw makes each segment line up with the curve, so neighbouring boxes keep overlapping instead of pulling apart.

The wave is x = reach × sin(time − lag), where time is ageInTicks × 0.15 and lag is 0.08 radians per model unit of pivot z behind the frontmost segment. The slope in z of that curve is −reach × 0.08 × cos(time − lag), and that is the yaw. Because the lag grows toward the tail, the crest travels backward, which reads as swimming forward. With 0.15 radians per tick, a full wave takes about 42 ticks.

The reach cannot be uniform. Cabeza is attached to Cuerpo, not to any segment, so if the neck segments swayed fully, the head would float off the body. I weight each segment by where its pivot z falls between the frontmost and rearmost pivots. The frontmost gets 0 and the rearmost gets 1. I compute these extremes from the segments' own pivots in the constructor rather than writing them down. That way, moving a segment later keeps the weights right. I guard the division in case all pivots ever coincide. While there, I correct the comment beside Cue7. It claims the pivots span 5 to 59, but the groups further forward reach back to -16. That range now decides the weights, so the comment has to state it correctly.

The overall reach is 1.0 model unit while idle, plus 2.0 more scaled by limbSwingAmount. limbSwingAmount is probably already capped at 1 by the living renderer, but I clamp it with Math.min anyway so an unusual caller cannot make the body fly apart. Using ageInTicks for the clock, rather than limbSwing, keeps the wave running while the entity hovers. Tying the clock to limbSwing would freeze the body whenever it stops. Using limbSwingAmount only for the amplitude makes motion visible as stronger swimming without changing the rhythm.

For Cue7, whose pivot z is 34, the weight is (34 + 16) / 75 = 0.6667 and the lag is 50 × 0.08 = 4.0 radians. Today, at any age, it sits at pivot x 0 with yaw 0. With the new hook at ageInTicks 0 and limbSwingAmount 0, the reach is 0.6667. Its pivot x becomes 0.6667 × sin(−4.0) ≈ 0.5045. Its yaw becomes −0.6667 × 0.08 × cos(−4.0) ≈ 0.0349. At the same age with limbSwingAmount 1, the reach is 2.0, giving pivot x ≈ 1.5136 and yaw ≈ 0.1046. The frontmost segment has weight 0, so it keeps pivot x 0 and yaw 0 in every case.

The tail fin pieces alet, alet2 and alet3 already ride on Cue14 through Aleta, so they inherit the tail segment's slope yaw. I add that same yaw again, scaled by 1.5, onto each piece's resting yaw. The fins therefore lead the tail's turn instead of merely following it, and alet2 and alet3 stay splayed around alet. I do not rotate Aleta itself. Its pivot sits 41 units in front of the fin pieces, so any yaw there would swing the fin across the whole body. I take the tail yaw from the last entry of the segment array, so the array must stay ordered from neck to tail. Its comment says so.

The whiskers get a slow independent drift of 0.12 radians of roll at 0.1 radians per tick. Each strand lags 0.5 radians behind the previous one, so the eight strands do not move in lockstep. Bigote2 is yawed by a half turn, so the same roll offset reads as a mirrored motion on the other side of the head, which is what I want. For bigo, resting roll −0.5672, the value at ageInTicks 0 stays −0.5672 because sin 0 is 0. At ageInTicks about 15.708 it peaks at −0.4472. bigo3 at age 0 sits at −0.5672 + 0.12 × sin(−0.5) ≈ −0.6247. These parts sit under Cabeza, and Cabeza's head turn is still a plain assignment of yaw and pitch, so the whisker and head motions compose without interfering.

For the pivot shift I write ModelRenderer's x pivot field directly, field_78800_c. I read z from field_78798_e, which func_78793_a sets, alongside the rotation fields the file already writes. Resting values are captured from those same fields, so nothing about the constructor's numbers is duplicated. The sines and cosines use Math.sin and Math.cos cast to float, matching how the hook already leans on Math.PI, so no new import is needed.

Nothing outside the model changes. The renderer factory, texture, shadow radius and render call stay as they are, and `setRotationAngle` keeps its assigning behaviour and name. The nested classes keep their names and visibility, so registration elsewhere in the mod is unaffected. The comments that would become false are mended: the file header, the model class Javadoc, the note that Cabeza is the only part the hook changes, and the hook's own Javadoc. I also add short notes where the resting whisker roll and fin splay are set.

A test should pin down four things. First, with both sway amplitudes taken to zero, every animated part returns exactly to its constructor values. Second, calling the hook twice with the same arguments yields identical angles and pivots, so there is no drift. Third, the frontmost segment's pivot x stays at its resting value for any input. Fourth, for Cue7 at ageInTicks 0 and limbSwingAmount 0, the pivot x is about 0.5045 and the yaw about 0.0349. A further check is worth having: the resting pitches of Cue2, Cue3 and their siblings are unchanged after the hook runs, since only pivot x and yaw are written on the segments.

@@ -3,8 +3,10 @@
  * factory when the model registry event fires, and each renderer it makes pairs one fixed texture
  * with a box model. The model is a tree of ModelRenderer parts assembled once in its constructor,
  * and every part descends from the body root Cuerpo. Drawing starts at that root and carries each
- * child along with it. The per-frame angle hook turns only the head part, so every part under the
- * head follows the entity's look direction.
+ * child along with it. The per-frame angle hook turns the head part, so every part under the head
+ * follows the entity's look direction. It also runs a swim cycle: a sideways wave travels down the
+ * body segments from neck to tail, the tail fin flicks with it and the whiskers drift. Each frame
+ * the hook rebuilds those parts from their resting pose, so the shape built here is kept.
  */
 package net.mcreator.pokecraft.entity.renderer;
 
@@ -50,14 +52,15 @@
 	}
 
 	/**
-	 * A box model with no animation beyond head turning. Parts are positioned by pivot and
+	 * A box model animated by head turning and a swim cycle. Parts are positioned by pivot and
 	 * rotation relative to their parent, so moving one part moves its whole subtree.
 	 */
 	public static class ModelGyarados_model extends EntityModel<Entity> {
 
 		/**
 		 * Each part is created in the constructor and never reassigned. Cuerpo is the only part
-		 * rendered directly, and Cabeza is the only part the angle hook changes.
+		 * rendered directly. The angle hook sets Cabeza from the look direction and moves the body
+		 * segments, tail fin pieces and whisker strands listed in the arrays below.
 		 */
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Cabeza;
@@ -124,9 +127,51 @@
 		private final ModelRenderer alet3;
 
 		/**
+		 * Body segments hung directly on Cuerpo, listed from neck to tail, that the swim wave
+		 * shifts sideways and turns. The parallel arrays hold each segment's resting pivot x and
+		 * yaw, its share of the full sway (0 at the frontmost pivot z, 1 at the rearmost) and the
+		 * phase lag of its pivot z behind the frontmost one. The last entry must be the tail
+		 * segment that carries the fin.
+		 */
+		private final ModelRenderer[] bodySegments;
+		private final float[] bodyBasePivotX;
+		private final float[] bodyBaseYaw;
+		private final float[] bodyWaveWeight;
+		private final float[] bodyWaveLag;
+
+		/**
+		 * The three tail fin pieces and their resting yaws. They already inherit the tail
+		 * segment's turn and flick further on top of it.
+		 */
+		private final ModelRenderer[] tailFins;
+		private final float[] tailFinBaseYaw;
+
+		/**
+		 * Every whisker strand of both Bigote groups and its resting roll.
+		 */
+		private final ModelRenderer[] whiskers;
+		private final float[] whiskerBaseRoll;
+
+		/** Radians the swim wave advances per tick of age; a full wave takes about 42 ticks. */
+		private static final float SWIM_WAVE_SPEED = 0.15F;
+		/** Radians of phase lag per model unit of pivot z, so the wave travels neck to tail. */
+		private static final float SWIM_WAVE_LAG = 0.08F;
+		/** Sideways reach of the tail in model units while the entity is still. */
+		private static final float SWIM_IDLE_SWAY = 1.0F;
+		/** Extra sideways reach of the tail at full movement, scaled by limbSwingAmount. */
+		private static final float SWIM_MOVING_SWAY = 2.0F;
+		/** How many times the tail segment's own turn the fin pieces add on top of it. */
+		private static final float FIN_FLICK_GAIN = 1.5F;
+		/** Whisker drift in radians per tick, its roll amplitude, and the lag between strands. */
+		private static final float WHISKER_SPEED = 0.1F;
+		private static final float WHISKER_SWAY = 0.12F;
+		private static final float WHISKER_LAG = 0.5F;
+
+		/**
 		 * Builds the tree top-down: create a part, set its pivot relative to its parent, attach
 		 * it, optionally rotate it, then add boxes. A child must be attached to a parent already
-		 * built above it, or the parent field is still null.
+		 * built above it, or the parent field is still null. Once the tree is complete, the
+		 * resting pose of every animated part is recorded for the angle hook.
 		 */
 		public ModelGyarados_model() {
 			// Texture width and height in pixels; every texture offset below, together with its
@@ -158,7 +203,7 @@
 			bigo.func_78793_a(0.0F, -3.0F, -2.0F);
 			Bigote.func_78792_a(bigo);
 			// -0.5672 rad is about -32.5 degrees of roll, and the strand box is laid out in this
-			// rolled frame.
+			// rolled frame. The angle hook drifts each strand around its resting roll.
 			setRotationAngle(bigo, 0.0F, 0.0F, -0.5672F);
 			// The texture offset picks the box's UV corner. The box arguments are corner x, y, z,
 			// then size x, y, z, then inflate and mirror.
@@ -323,8 +368,10 @@
 			Alas6.func_78784_a(30, 85).func_228303_a_(-11.0F, -3.0F, -2.0F, 6.0F, 8.0F, 0.0F, 0.0F, false);
 
 			Cue7 = new ModelRenderer(this);
-			// Body segments hang directly off the root, spaced along z between 5 and 59. Their
-			// order in this constructor does not set draw order in space, only their pivots do.
+			// Body segments hang directly off the root, their pivots spaced along z between -16
+			// and 59. Their order in this constructor does not set draw order in space, only their
+			// pivots do. The angle hook sways each one sideways by an amount that grows from 0 at
+			// the frontmost pivot to full at the rearmost, so the neck stays put under the head.
 			Cue7.func_78793_a(0.0F, 0.0F, 34.0F);
 			Cuerpo.func_78792_a(Cue7);
 			// An inflate of 0.1 grows each face outward by 0.1 units without changing the texture
@@ -549,7 +596,8 @@
 			alet2.func_78793_a(0.0F, -2.0F, 41.0F);
 			Aleta.func_78792_a(alet2);
 			// Yaw -0.3927 here and 0.3927 on alet3 (22.5 degrees) splay the side fins around the
-			// straight centre piece alet.
+			// straight centre piece alet. The angle hook adds the same flick to all three pieces,
+			// so this splay is kept while the fin moves.
 			setRotationAngle(alet2, 0.0F, -0.3927F, 0.0F);
 			alet2.func_78784_a(20, 85).func_228303_a_(0.5F, -6.3F, 10.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 			alet2.func_78784_a(80, 70).func_228303_a_(1.5F, -5.3F, 10.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
@@ -560,6 +608,42 @@
 			setRotationAngle(alet3, 0.0F, 0.3927F, 0.0F);
 			alet3.func_78784_a(0, 20).func_228303_a_(-1.5F, -6.3F, 10.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 			alet3.func_78784_a(86, 24).func_228303_a_(-4.5F, -5.3F, 10.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+
+			// Record the resting pose of every part the angle hook animates. The hook rebuilds
+			// each animated value from these every frame, so the rotations set above survive and
+			// nothing builds up across frames or across entities sharing this model.
+			bodySegments = new ModelRenderer[]{Cue13, Cue12, Cue11, Cue2, Cue3, Cue4, Cue5, Cue6, Cue7, Cue8, Cue9, Cue10, Cue14};
+			bodyBasePivotX = new float[bodySegments.length];
+			bodyBaseYaw = new float[bodySegments.length];
+			bodyWaveWeight = new float[bodySegments.length];
+			bodyWaveLag = new float[bodySegments.length];
+			float front = Float.MAX_VALUE;
+			float back = -Float.MAX_VALUE;
+			for (ModelRenderer segment : bodySegments) {
+				front = Math.min(front, segment.field_78798_e);
+				back = Math.max(back, segment.field_78798_e);
+			}
+			float span = back - front;
+			for (int i = 0; i < bodySegments.length; i++) {
+				ModelRenderer segment = bodySegments[i];
+				float along = segment.field_78798_e - front;
+				bodyBasePivotX[i] = segment.field_78800_c;
+				bodyBaseYaw[i] = segment.field_78796_g;
+				bodyWaveWeight[i] = span > 0.0F ? along / span : 1.0F;
+				bodyWaveLag[i] = along * SWIM_WAVE_LAG;
+			}
+
+			tailFins = new ModelRenderer[]{alet, alet2, alet3};
+			tailFinBaseYaw = new float[tailFins.length];
+			for (int i = 0; i < tailFins.length; i++) {
+				tailFinBaseYaw[i] = tailFins[i].field_78796_g;
+			}
+
+			whiskers = new ModelRenderer[]{bigo, bigo3, bigo4, bigo2, bigo5, bigo6, bigo7, bigo8};
+			whiskerBaseRoll = new float[whiskers.length];
+			for (int i = 0; i < whiskers.length; i++) {
+				whiskerBaseRoll[i] = whiskers[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -584,7 +668,10 @@
 
 		/**
 		 * Called each frame with angles in degrees. Dividing by 180/pi (about 57.2958) gives
-		 * radians; for example, netHeadYaw 45 becomes 0.7854.
+		 * radians; for example, netHeadYaw 45 becomes 0.7854. ageInTicks drives the swim clock
+		 * and limbSwingAmount, capped at 1, widens the sway while the entity moves. Every
+		 * animated value is written as resting value plus offset, so repeated calls with the same
+		 * arguments give the same pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Because these are plain assignments, Cabeza has no fixed rotation to preserve, and
@@ -592,6 +679,37 @@
 			// head blocks and both fin groups.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Travelling wave x = reach * sin(time - lag). Each segment shifts sideways by it and
+			// turns by its slope along z, -reach * SWIM_WAVE_LAG * cos(time - lag), so neighbouring
+			// boxes follow the curve instead of pulling apart.
+			float sway = SWIM_IDLE_SWAY + SWIM_MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+			float time = ageInTicks * SWIM_WAVE_SPEED;
+			int tail = bodySegments.length - 1;
+			float tailYaw = 0.0F;
+			for (int i = 0; i < bodySegments.length; i++) {
+				float phase = time - bodyWaveLag[i];
+				float reach = sway * bodyWaveWeight[i];
+				float yaw = -reach * SWIM_WAVE_LAG * (float) Math.cos(phase);
+				ModelRenderer segment = bodySegments[i];
+				segment.field_78800_c = bodyBasePivotX[i] + reach * (float) Math.sin(phase);
+				segment.field_78796_g = bodyBaseYaw[i] + yaw;
+				if (i == tail) {
+					tailYaw = yaw;
+				}
+			}
+
+			// The fin pieces already turn with the tail segment; the extra yaw makes them lead it.
+			for (int i = 0; i < tailFins.length; i++) {
+				tailFins[i].field_78796_g = tailFinBaseYaw[i] + tailYaw * FIN_FLICK_GAIN;
+			}
+
+			// Slow roll drift, each strand a little behind the previous one. Bigote2's half turn
+			// mirrors the same offset on the other side of the head.
+			float drift = ageInTicks * WHISKER_SPEED;
+			for (int i = 0; i < whiskers.length; i++) {
+				whiskers[i].field_78808_h = whiskerBaseRoll[i] + WHISKER_SWAY * (float) Math.sin(drift - i * WHISKER_LAG);
+			}
 		}
 
 	}
